In the category list adapter, `getView` mixes two jobs: creating a new row with its view holder, and filling a row from its item. The setup code sits in an if/else that reads the holder back differently for new and recycled rows, which makes the binding hard to follow. The row-creation step should stand on its own so `getView` reads as a short bind. Nothing visible should change.

Today `getView` opens with a branch. When `convertView` is null it gets the layout inflater, inflates `choose_category_list_item` with attachToRoot false, builds a `ViewHolder`, looks up the name text, count text and checkbox by id, makes the checkbox unfocusable, and stores the holder as the row's tag. When a recycled row arrives, the else branch reads the holder back with `getTag()`. Only then does the real work start: fetching the item at `position` and setting the name, the count label, the checked state and the checkbox tag. About half the method is one-time construction nested around the per-bind logic, and the holder reaches the bind code along two different paths.

I want construction moved into a private `createRow(ViewGroup parent)` that inflates the layout, wires up the holder, sets it as the tag and returns the row. `getView` then only swaps in a fresh row when `convertView` is null and reads the holder from the tag once, the same way for every row. A new row has just had its tag set, so reading it back gives the same holder the old code kept in a local. The comments about attachToRoot and the unfocusable checkbox go with the lines they explain.

I considered pulling the count label or the lite colouring into helpers as well. The label is only a few lines and reads fine inline. The lite colouring and the `isAllCategoriesSelected` rule decide which categories are available in the lite build, so I am leaving them exactly as they are. I also thought about giving `ViewHolder` a constructor that takes the row. I am not doing that: the class is visible to the whole package and its no-argument constructor and setters may be used elsewhere, so I keep its shape and call the existing setters.

Behaviour stays the same in every case. Take a first bind at position 0 for an item called "*Trial*" with 3 items and checked true. Before and after, a row is inflated, its checkbox is unfocusable, the name text shows the display name, the count shows "(3 items)", the box is checked and enabled, and the checkbox tag is the item. On a later bind, a recycled row for a grey, non-custom category with 1 item goes through no inflation in either version, reuses the same holder from the tag and shows "(1 item)" with a disabled checkbox. One odd case also stays the same: a `convertView` with no tag still gives a null holder and fails at the first use of it, as it does now.

No caller is affected. `ChooseCategoryActivity` only constructs the adapter and calls `isAllCategoriesSelected`, and neither changes. A useful test would bind the same position twice, once with null and once with the row returned the first time, and check that the same views come back with the same text, checked state and checkbox tag, and that the checkbox is not focusable.

@@ -43,25 +43,11 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
-		
-		// A null convertView means no recycled row is available; the row is inflated with
-		// attachToRoot false because ListView adds it to the parent itself.
+		// A null convertView means no recycled row is available, so a fresh one is created.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.choose_category_list_item, parent, false);
-			
-			viewHolder = new ViewHolder();
-			viewHolder.setNameText(((TextView) convertView.findViewById(R.id.choose_category_category_name)));
-			viewHolder.setNumberText((TextView) convertView.findViewById(R.id.choose_category_number_of_items));
-			viewHolder.setCheckBox((CheckBox) convertView.findViewById(R.id.choose_category_checkBox));
-			// A focusable child inside a ListView row swallows the row click, so the checkbox is
-			// made unfocusable to keep item clicks working.
-			viewHolder.getCheckBox().setFocusable(false);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		ChooseCategoryListItem item = mValues.get(position);
 		
@@ -91,6 +77,27 @@
 	}
 
 	
+
+
+	/**
+	 * Inflates a new row and stores its ViewHolder as the row's tag, so fresh and recycled rows
+	 * are read back the same way in getView.
+	 */
+	private View createRow(ViewGroup parent) {
+		// The row is inflated with attachToRoot false because ListView adds it to the parent itself.
+		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.choose_category_list_item, parent, false);
+		
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.setNameText((TextView) row.findViewById(R.id.choose_category_category_name));
+		viewHolder.setNumberText((TextView) row.findViewById(R.id.choose_category_number_of_items));
+		viewHolder.setCheckBox((CheckBox) row.findViewById(R.id.choose_category_checkBox));
+		// A focusable child inside a ListView row swallows the row click, so the checkbox is
+		// made unfocusable to keep item clicks working.
+		viewHolder.getCheckBox().setFocusable(false);
+		row.setTag(viewHolder);
+		return row;
+	}
 
 
 	/**
